The touch helper in the widget tests obtains a fresh MotionEvent for every down, move and up and never hands any of them back to the pool. Every gesture allocates garbage, and the events are also never recycled as the framework would recycle them. The pull tests also only ever send coarse ten-step gestures. Real fingers report at frame rate, and that many-event path through SpringView is never exercised. Gestures should be cheap to synthesise at realistic rates. A fine-grained pull should be covered too: refresh fires once, repeated pulls during a refresh stay silent, and load-more fires once.

Today `drag` takes a down time from `SystemClock.uptimeMillis()`. It builds a down event, ten move events and an up event with `MotionEvent.obtain`, and passes each straight to `view.dispatchTouchEvent`. None of those events is recycled. `obtain` is meant to pair with `recycle`. The framework's own input path returns each event to the pool once dispatch is done. The helper skips that, so every gesture creates twelve new objects that only the garbage collector ever reclaims, and the pool that `obtain` draws from is never refilled.

With ten steps that is a minor cost. The real weakness is that ten steps is also the only shape of gesture the tests can send. A finger on a device reports a move roughly every frame. A 400 px pull takes many more than ten moves, and each move goes through SpringView's touch handling, which is the hot path these widgets live on. To cover that path the helper has to send forty or a hundred events per gesture, many times per test, and then the missing recycling matters.

So I want two things. Every synthesised event should go back to the pool straight after dispatch. The number of moves per gesture should also be a parameter, so a test can send a pull at something like input rate. The existing ten-step behaviour must stay exactly as it is, because the existing assertions and comments rest on it. The first pull test says ten moves of 40 px each. The swipe test relies on the move from 0.2w to 0.8w in ten moves.

For recycling, the obvious spot is a small dispatch wrapper that calls `dispatchTouchEvent` and then `recycle` in a `finally`. The event goes back even if the view throws and the test fails, so a failing assertion cannot leave a half-used event behind. I considered obtaining one event per gesture and moving it with `setLocation` and `setAction`, but the event time cannot be set on an existing MotionEvent. The 16 ms spacing of moves matters for velocity tracking, especially for the ViewPager swipe. Obtain-then-recycle keeps every event's timestamps exact, and the pool makes the obtain cheap.

Is recycling right after dispatch safe for the widgets? A view that needs an event later is expected to copy it with `obtain(event)`. Velocity trackers copy the coordinates they need. This is the same contract the framework's input delivery imposes. SpringView and ViewPager are ordinary touch-handling views, so they probably keep no raw reference to the event they were handed. That is still worth a glance in SpringView's `onTouchEvent`.

The step count becomes an extra `int steps` on `drag`. The old five-argument `drag` delegates with 10, so the tab swipe test calls it unchanged. The fraction of the path becomes `i / steps` instead of `i / 10`, with the same expression shape, so for ten steps the coordinates are the same floats. The up time becomes `down + 16 * (steps + 1)`, which is 176 ms for ten steps, as the comment there says. I reword that comment so it stays true for any count.

A concrete check: a default pull from y 100 to 500 puts move 3 at `down + 48` with y = 100 + 400 * 3 / 10 = 220, the same as now. It sends twelve events, all recycled. A forty-step pull over the same span puts move 1 at `down + 16` with y = 110 and the last move at `down + 640` with y = 500, then the up at `down + 656`. That is forty-two events, each returned to the pool before the next `obtain`.

`pull` gets the same treatment. The existing three-argument form stays. A four-argument form passes the step count through to the six-argument `drag`, still at x 100.

For the new case I need the same SpringView setup the first test builds: a two-notice ListView in a FOLLOW SpringView with SimpleHeader and SimpleFooter, a listener that appends "refresh" or "loadmore" to a list, then `setContentView` and `idle`. Copying that block a second time would be awkward. I move it into a helper that takes the calls list and returns the shown SpringView, with the list-screen comment. The first test then becomes two lines of setup, and the steps and their order stay exactly as today. The helper has to be an instance method, since it uses `game` and `idle()` from the base test case.

The new test pulls down 400 px in forty moves of 10 px. I chose forty rather than a hundred so every single move stays above a typical touch slop. Then it sends twenty more identical fine pulls while the refresh is still running. That is about 880 touch events through SpringView in one stretch, which is where unrecycled events would pile up. The list must read exactly `["refresh"]`. Then `onFinishFreshAndLoad` and `settle` must bring `getScrollY()` back to 0. A forty-step pull up from 500 to 100 must add exactly one "loadmore". After the second finish and settle, scrollY must again be 0.

This pins down a few things. Refresh fires once however finely the pull is delivered, and the refreshing state swallows repeated gestures however many there are. The return animation still completes within the one second of looper time `settle` grants, even after many gestures piled offset onto the spring.

I keep the ViewPager swipe at ten steps. A slow fine drag of 0.6w could land on a different page than a fast one: the target page then depends on offset rounding rather than fling velocity. A fine-grained swipe assertion would be guessing at the pager's internals, so I leave that case alone.

Edge cases: `steps` must be positive, or the loop sends no moves and the fraction is never computed. The up then comes at `down + 16`, which is harmless, and every caller passes 10 or 40. The existing assertions in all three tests are untouched. Nothing is loosened. The class comment mentions the helper sends ten moves, so I update it to say ten by default, any count on request, and that each event is recycled after dispatch.

@@ -2,8 +2,9 @@
  * Exercises three UI pieces with synthesised touches on a paused main looper. It covers
  * SpringView's pull to refresh and pull to load more with a header and footer, a ViewPager holding
  * three fragment pages in a child fragment manager, and ImageManagerImpl loading a PNG from the
- * server into a CircleImageView. The drag helper sends a down, ten moves and an up. settle then
- * lets animations run for one second of looper time so scroll positions can be checked.
+ * server into a CircleImageView. The drag helper sends a down, ten moves (or as many as a test asks
+ * for, to mimic input at frame rate) and an up, and recycles every event once it is dispatched.
+ * settle then lets animations run for one second of looper time so scroll positions can be checked.
  */
 package com.ixtalor.core;
 
@@ -57,28 +58,8 @@
 
     @Test
     public void pullDownRefreshesPullUpLoadsMoreAndFinishEndsBoth() {
-        ListView list = new ListView(game);
-        list.setAdapter(new ArrayAdapter<>(game, android.R.layout.simple_list_item_1, Arrays.asList("公告1", "公告2")));
-        SpringView spring = new SpringView(game, null);
-        spring.addView(list);
-        // As the list screens set it up (e.g. NoticeListFragment).
-        spring.setType(SpringView.Type.FOLLOW);
-        spring.setHeader(new SimpleHeader(game));
-        spring.setFooter(new SimpleFooter(game));
         List<String> calls = new ArrayList<>();
-        spring.setListener(new SpringView.OnFreshListener() {
-            @Override
-            public void onRefresh() {
-                calls.add("refresh");
-            }
-
-            @Override
-            public void onLoadmore() {
-                calls.add("loadmore");
-            }
-        });
-        game.setContentView(spring);
-        idle();
+        SpringView spring = showSpring(calls);
 
         // From y 100 to 500, drag sends ten moves of 40 px each, a 400 px pull down; the second
         // identical pull comes while refreshing and must not call onRefresh again.
@@ -101,6 +82,31 @@
         // A third pull down after finishing shows that refresh can fire again.
         pull(spring, 100, 500);
         assertEquals(Arrays.asList("refresh", "loadmore", "refresh"), calls);
+    }
+
+    @Test
+    public void finePullsAtInputRateRefreshAndLoadMoreOnce() {
+        List<String> calls = new ArrayList<>();
+        SpringView spring = showSpring(calls);
+
+        // The same 400 px pull as a finger reports it: forty moves of 10 px, 16 ms apart.
+        pull(spring, 100, 500, 40);
+        // Twenty more fine pulls while refreshing push hundreds of events through the spring's
+        // touch handling; none of them may call onRefresh again.
+        for (int i = 0; i < 20; i++) {
+            pull(spring, 100, 500, 40);
+        }
+        assertEquals("no second refresh while one runs", Arrays.asList("refresh"), calls);
+        spring.onFinishFreshAndLoad();
+        settle();
+        assertEquals(0, spring.getScrollY());
+
+        // The fine reverse drag pulls up to the footer and must call onLoadmore exactly once.
+        pull(spring, 500, 100, 40);
+        assertEquals(Arrays.asList("refresh", "loadmore"), calls);
+        spring.onFinishFreshAndLoad();
+        settle();
+        assertEquals(0, spring.getScrollY());
     }
 
     /** A tab screen as GiftCenterFragment builds it: pages of fragments in the child manager. */
@@ -183,6 +189,32 @@
         assertEquals(ImageView.ScaleType.FIT_XY, avatar.getScaleType());
     }
 
+    /** A list of two notices in a SpringView with header and footer, shown and laid out. */
+    private SpringView showSpring(List<String> calls) {
+        ListView list = new ListView(game);
+        list.setAdapter(new ArrayAdapter<>(game, android.R.layout.simple_list_item_1, Arrays.asList("公告1", "公告2")));
+        SpringView spring = new SpringView(game, null);
+        spring.addView(list);
+        // As the list screens set it up (e.g. NoticeListFragment).
+        spring.setType(SpringView.Type.FOLLOW);
+        spring.setHeader(new SimpleHeader(game));
+        spring.setFooter(new SimpleFooter(game));
+        spring.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                calls.add("refresh");
+            }
+
+            @Override
+            public void onLoadmore() {
+                calls.add("loadmore");
+            }
+        });
+        game.setContentView(spring);
+        idle();
+        return spring;
+    }
+
     private static byte[] png(int width, int height) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A new RGB image has all pixels zero; only its size matters here.
@@ -208,18 +240,39 @@
         drag(view, 100, y0, 100, y1);
     }
 
+    /** The same vertical pull delivered in the given number of moves. */
+    private static void pull(View view, float y0, float y1, int steps) {
+        drag(view, 100, y0, 100, y1, steps);
+    }
+
     private static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 10);
+    }
+
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
         // Every event of one gesture shares this down time.
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Step i of 10 sits at fraction i/10 of the path, 16 ms apart, so the last move lands
-            // exactly on (x1, y1).
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
-        }
-        // The up comes at 176 ms, one step after the last move at 160 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 176, MotionEvent.ACTION_UP, x1, y1, 0));
+        send(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Step i of steps sits at fraction i/steps of the path, 16 ms apart, so the last move
+            // lands exactly on (x1, y1).
+            send(view, MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0));
+        }
+        // The up comes one step after the last move: at 176 ms after 160 ms for the default ten.
+        send(view, MotionEvent.obtain(down, down + 16 * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
+     * Dispatches one event and hands it back to MotionEvent's pool, as the input system does, so the
+     * next obtain reuses it instead of allocating.
+     */
+    private static void send(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Lets the header, footer and page animations finish. */
